A photo taken with the camera action is always sent straight away as a file message, and the embedding app has no say in it. Integrators sometimes want to inspect the captured file first, for example to upload it themselves or to drop it. I want a way to see each final image before it goes out, and to stop the default send. Apps that don't opt in should behave exactly as today.

Today the camera flow ends in the `imageCallback` field. Both the plain camera result (code 4) and the crop result (code 6) are routed through `ImagePickHelper` into that one anonymous `ImageCallback`. Its `onImagePicked` does one thing: `UnicornMessageBuilder.sendMessage(createFileMessage(imageFile))`. The callback is private and built once per instance, and nothing sits between it and the send. So a screen that builds a `CameraAction` can set its icon, title and, through `setRequestCode`, its colour, but it cannot influence what happens to the picture. If an app wants to compress, upload elsewhere, or reject the image, it has to copy the whole action.

The natural hook point is that final callback, because every path ends there, whether or not cropping happened. I considered making `imageCallback` itself replaceable from outside. That would expose the `ImagePickHelper` type to callers and force each of them to re-implement the send just to observe the file. Instead I define a small nested interface with a single method that receives the `File` and returns a boolean. There is a public setter next to `setRequestCode`. If the listener returns true, it has consumed the image and the default send is skipped. If it returns false, or no listener is set, the existing send runs unchanged. The path string and the original-size flag stay ignored, as they are now, so I don't pass them on.

For edge cases: the field is read when the image arrives, not when `imageCallback` is constructed. That works because the anonymous class reads the outer instance's field, so setting the listener any time before the user finishes shooting takes effect. Passing null restores the old behaviour. The listener runs on whatever thread `ImagePickHelper` calls back on, which is probably the UI thread, as today's send does. The permission, handler and picker code in `execute` and `requestCamera` are untouched. Existing construction paths keep working without change, including `new CameraAction(R.drawable.ysf_ic_action_camera, item.getName())` followed by `setRequestCode(Color.parseColor("#666666"))`. The comment on `imageCallback` currently says it sends the image as a file message, so it has to mention the listener now.

Example: a user shoots a photo and the crop step delivers a file. With no listener, it goes to `sendMessage` exactly as now. With a listener that returns false, the listener sees the file and it is still sent. With a listener that returns true, the listener sees the file and no message is sent at all.

A test should pin down these three cases: no listener, a listener returning false, and a listener returning true. In each case it checks whether `sendMessage` is reached, and that the listener gets the same `File` that `onImagePicked` received.

@@ -39,12 +39,26 @@
     int requestCode = 0;
 
     /**
-     * Receives the final image from the camera or crop step and sends it as a file message; the
-     * path string and the original-size flag are ignored.
+     * Optional hook that sees the final image before it is sent. Returning true means the hook
+     * has taken care of the image and the default file message is not sent.
+     */
+    public interface OnImageTakenListener {
+        boolean onImageTaken(File imageFile);
+    }
+
+    private OnImageTakenListener onImageTakenListener;
+
+    /**
+     * Receives the final image from the camera or crop step and hands it to the listener, if one
+     * is set; unless the listener consumes it, the image is sent as a file message. The path
+     * string and the original-size flag are ignored.
      */
     private ImagePickHelper.ImageCallback imageCallback = new ImagePickHelper.ImageCallback() {
         @Override
         public void onImagePicked(File imageFile, String filePath, boolean isOrigin) {
+            if (onImageTakenListener != null && onImageTakenListener.onImageTaken(imageFile)) {
+                return;
+            }
             UnicornMessageBuilder.sendMessage(createFileMessage(imageFile));
         }
     };
@@ -94,6 +108,14 @@
 
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Sets a listener that sees each captured image before it is sent; pass null to restore the
+     * default of always sending it.
+     */
+    public void setOnImageTakenListener(OnImageTakenListener listener) {
+        this.onImageTakenListener = listener;
     }
 
     @Override
